The headline list suggests logging in only the first time a given app version is opened. Someone who skips that tip is never asked again, even though the fifth open is already set apart in the open-count logic and does nothing. Please offer the login tip once more on the fifth open, only to people who are still logged out, with the same texts and the same login page. Taps on this second reminder should be reported under their own statistics labels, so we can tell whether it works. What is shown and reported on the first open must stay as it is.

The open-count guide picks its tip with a switch on `ConfigDefault.getCurrentVersionOpenTimes(0)`. Count 1 offers login when the account manager says nobody is logged in: it fills the title from `R.string.a_q`, the subtitle from `R.string.a_p`, sets a click action and uses type 1. Count 5 has its own label, but its body is only a `break`. A logged-out user therefore gets one suggestion to log in, and the slot that looks meant for a follow-up is empty.

Take a logged-out user with an open count of 5. Under the present lines the switch goes to `case 5` and leaves at once, so title and subtitle are still null, and as the comment above the switch says, such a count ends with null. Under the new lines the same user gets the `a_q` title, the `a_p` subtitle, type 1 and a click action that opens login. A logged-in user at count 5 fails the `isLogin()` check, sets nothing and still gets no tip.

The condition, texts and type are identical for both occasions, so I let `case 1` and the reminder count share one body instead of copying the block. Two copies would drift as soon as somebody changed the wording or the login check in one of them. The five becomes `LOGIN_REMINDER_OPEN_TIMES`, because the number is now needed twice: as a case label and in the test that decides whether this is the reminder. A `static final int` with a literal value is a compile-time constant, so it is valid as a label.

The one thing that has to differ is the reporting. Today the click sends the entrance event `头条引导登录` and starts login with the page source `头条登录引导`. If the reminder reused both, its taps would be mixed in with those of the first open and nobody could judge whether asking again is worthwhile. I keep these two strings exactly as they are for the first open and add a separate pair for the reminder. The new values are additional plain labels passed to the same calls. Whether the reporting side wants them registered beforehand still has to be checked.

The click action moves into a private helper, `buildLoginClickAction`, which takes the context and a flag for the reminder. It settles both labels before creating the anonymous class, so the action carries fixed values and does not look at the open count when it is tapped. I considered passing the two strings in from the switch, but a single flag makes it impossible to pair the entrance label of one occasion with the page source of the other.

I keep type 1 for the reminder. It is the same login tip, and whatever displays it probably depends on that number, so a new type could need work elsewhere for no benefit. The texts are shared too, since a new wording would need new string resources. Somebody should read `a_q` and `a_p` once to confirm that they do not speak of a first visit.

The match stays exact: counts 2 to 4 offer nothing, and count 6 does not catch up on a reminder that was missed. As the getter's name says, the count probably belongs to the current version, so an upgrade would start the sequence afresh, just as it does for the first tip. The headline fragment obtains its tip through `buildGuide`, whose signature I leave alone, so the caller needs no adjustment. The comment above the switch names 1 and 10 as the only counts with a tip, which would become false, so it has to be reworded.

A test should pin down counts 1 and 5 for both login states: a type 1 tip when logged out, nothing when logged in. It should also tap each tip and check the labels, with the old pair at count 1 and the new pair at count 5. Counts 4 and 6 are worth covering as neighbours that must stay silent. The location tip at count 10 deserves one case as well, to show that it is still reached separately after the fifth-open label has moved up beside the first.

@@ -38,6 +38,19 @@
 public class HeadlineGuideHelper {
 
     /**
+     * 第几次打开app时，对仍未登录的用户再提醒一次登录
+     */
+    private static final int LOGIN_REMINDER_OPEN_TIMES = 5;
+
+    // 首次登录引导的统计文案
+    private static final String ENTRANCE_LOGIN_FIRST = "头条引导登录";
+    private static final String LOGIN_FROM_FIRST = "头条登录引导";
+
+    // 再次提醒登录的统计文案
+    private static final String ENTRANCE_LOGIN_REMINDER = "头条引导再次登录";
+    private static final String LOGIN_FROM_REMINDER = "头条登录再次引导";
+
+    /**
      * 构造头条引导
      */
     public static HeadlineHeaderData.TipInfo buildGuide(Context context, final String fragmentTag) {
@@ -66,7 +79,8 @@
      */
     public static HeadlineHeaderData.TipInfo buildOpenTimesGuide(Context context) {
 
-        // Only open counts 1 and 10 can produce a tip; every other count ends with null.
+        // Open counts 1 and LOGIN_REMINDER_OPEN_TIMES can offer login and count 10 can offer
+        // location; every other count ends with null.
         int openTimes = ConfigDefault.getCurrentVersionOpenTimes(0);
         String title = null;
         String subtitle = null;
@@ -75,23 +89,14 @@
 
         switch (openTimes) {
             case 1:
-                /** 首次打开app登录 */
+            case LOGIN_REMINDER_OPEN_TIMES:
+                /** 首次打开app登录，之后仍未登录时再提醒一次 */
                 if (!CommonManager.getInstance().getAccountManager().isLogin()) {
                     title = context.getResources().getString(R.string.a_q);
                     subtitle = context.getResources().getString(R.string.a_p);
-                    clickAction = new HeadlineHeaderData.TipInfo.ClickAction() {
-                        @Override
-                        public void onClick() {
-                            GalaxyEventSender.sendEntrance("头条引导登录");
-                            AccountRouter.startLogin(context, new AccountLoginArgs().galaxyLoginPageFrom("头条登录引导"), LoginOptions.DEFAULT);
-                        }
-                    };
+                    clickAction = buildLoginClickAction(context, openTimes == LOGIN_REMINDER_OPEN_TIMES);
                     type = 1;
                 }
-                break;
-            // Count 5 produces no tip.
-            case 5:
-
                 break;
 
             case 10:
@@ -129,6 +134,22 @@
         return tipInfo;
     }
 
+    /**
+     * 登录引导的点击行为，首次引导与再次提醒使用不同的统计文案
+     */
+    @NonNull
+    private static HeadlineHeaderData.TipInfo.ClickAction buildLoginClickAction(final Context context, boolean isReminder) {
+        final String entrance = isReminder ? ENTRANCE_LOGIN_REMINDER : ENTRANCE_LOGIN_FIRST;
+        final String loginFrom = isReminder ? LOGIN_FROM_REMINDER : LOGIN_FROM_FIRST;
+        return new HeadlineHeaderData.TipInfo.ClickAction() {
+            @Override
+            public void onClick() {
+                GalaxyEventSender.sendEntrance(entrance);
+                AccountRouter.startLogin(context, new AccountLoginArgs().galaxyLoginPageFrom(loginFrom), LoginOptions.DEFAULT);
+            }
+        };
+    }
+
     public static HeadlineHeaderData.TipInfo buildUpdateGuideIfNeeded(Context context) {
         final VersionUpdateBean.UpBean bean = AppUpdateHelper.getSavedUpdateBean();
         // 没有更新
